In uploadFile, the "no parameters" branch and the outer catch each repeat the same code: a null check, a Handler post and an anonymous Runnable that calls onFailure. Both should go through one shared path to the main thread, so their failure delivery stays consistent and easier to read. Behaviour must not change.

uploadFile ends with two failure paths. The else branch covers an empty or null parameter map and reports "upload must contain a file". The outer catch reports whatever went wrong while the request was being built. Each path checks callback for null, posts a new anonymous Runnable to mHandler, and calls callback.onFailure inside it. That is about nine lines per path, identical except for the exception passed. The real question in each branch is only which exception to report, and the boilerplate hides that.

I'll add a small private static helper that takes the UICallback and an Exception, returns early when the callback is null, and otherwise posts the onFailure call to mHandler. Both paths then shrink to one call. I'm keeping the null check outside the Runnable, as these two blocks do now, so a null callback still posts nothing. The get method puts its check inside the Runnable instead. Moving the check there would change nothing a caller can see, but it would post empty Runnables, so I keep this shape. I'm leaving the Callback's own onFailure inside the enqueued request alone, and also downloadFile's catch, which calls onError on a ProgressUICallback and does not fit this helper's signature.

Nothing a caller can see changes. The failures still arrive on the main looper, with the same exception objects and the same message text. For example, uploadFile(url, null, cb) still posts cb.onFailure with an Exception whose message is "upload must contain a file". A map holding a null value still throws a NullPointerException from toString, and that exception is caught and posted to cb.onFailure unchanged. With callback set to null, neither path posts anything, before or after. The helper reads mHandler at call time, so, as today, it depends on init having run.

A test should pin down three things: an empty map yields exactly one onFailure with that message, a null-valued entry yields one onFailure carrying the NullPointerException, and a null callback causes no crash and no post.

@@ -252,24 +252,24 @@
                     }
                 });
             } else {
-                if (callback != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new Exception("upload must contain a file"));
-                        }
-                    });
+                postFailure(callback, new Exception("upload must contain a file"));
+            }
+        } catch (final Exception e) {
+            postFailure(callback, e);
+        }
+    }
+
+    /**
+     * Posts onFailure to the main thread; a null callback posts nothing.
+     */
+    private static void postFailure(final UICallback callback, final Exception e) {
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
                 }
-            }
-        } catch (final Exception e) {
-            if (callback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
-            }
+            });
         }
     }
 
